Screens that host a collapsible section cannot tell when it opens or closes. Clicking the header shows or hides the content and saves the choice, but nothing outside the layout hears about it. That makes it impossible to, for example, load the section's data only when it is first opened or scroll to it after it expands. Host code should be able to register for expand and collapse changes.

Today every change of state goes through the private setExpanded. It stores the flag, sets the divider and contentView to VISIBLE or GONE and, once prefs is known, commits the value under cacheKey. It is called from two places. One is the ExpandToggle click handler. The other is MyPrefsTask's onPostExecute, which applies the saved state or defaultState. Nothing in that method reports outward, and the state is not visible to callers at all. A host cannot react to the section opening, for example to fetch data lazily, without reaching into the header's ToggleButton. That would also miss the restore step, which does not come from a click.

I will add a small callback interface on the layout, with a public setter and a private field that may be null. setExpanded notifies it as its last step, after the visibility and the commit. Putting the call in setExpanded, rather than in ExpandToggle, means the listener hears both user clicks and the state applied when the preferences arrive. A host that sets the listener right after inflation then also learns whether the section came back open or closed. The callback passes the layout itself, so one listener can serve several sections. The order matters too. By the time the listener runs, contentView already has its new visibility and, once prefs is known, the value is already saved, so a listener that reads the view's state sees something consistent.

I chose a listener over a public getter. The expanded field starts as false and keeps that value until onPostExecute runs, even though the content may already be showing with its XML visibility. A getter would therefore report collapsed for an open section during that window. Only setExpanded calls reach the listener, so that wrong early value is never reported.

There are edge cases. The restore runs asynchronously, so a listener registered only after onPostExecute has run misses the restored state and hears only later clicks. I will say so in the field's comment rather than invent a synthetic call, since firing with the field's current value before the restore would report false wrongly. The restore call always notifies, even when the restored value equals the field's prior false, because the view's visibility is set at that moment too. Passing null removes the listener, and the null check keeps behaviour exactly as today when none is set. Nothing about the stored preference key or value changes.

Take an example. A section is restored collapsed and the user clicks its header. Today the content becomes visible, true is committed under cacheKey, and no one else knows. With the listener set, the same happens and then onExpandedChanged is called with that layout and true. Now take a fresh install with initialState 0, so defaultState is true. onPostExecute calls setExpanded(true), and the listener receives true once. A test should check both paths: one notification per click with the flipped value, and one from the restore carrying the saved value or the default.

@@ -42,6 +42,12 @@
      * saving.
      */
     private SharedPreferences prefs;
+    /**
+     * Notified at the end of every setExpanded call, both for header clicks and for the state
+     * applied once MyPrefsTask delivers the preferences. A listener set after that delivery only
+     * hears later clicks. May be null.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CollapsibleLayout(Context context, AttributeSet attrs)
     {
@@ -148,6 +154,27 @@
             // the same cacheKey.
             edit.commit();
         }
+
+        if (expandedChangeListener != null)
+        {
+            expandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the content is shown or hidden; pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener)
+    {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Callback for code that needs to react when a CollapsibleLayout is expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(CollapsibleLayout layout, boolean expanded);
     }
 
     private class ExpandToggle implements View.OnClickListener
